The create-account banner in the session summary does not always show the text its height is estimated for. The header, title and body appear as raw strings, so markup or entities in a translation show up literally. The estimate treats the same strings as HTML, with the header in bold and plain line breaks collapsed into spaces. The banner can then end up too tall or too short for its content. Shown and measured text should always agree: markup rendered, header bold, line breaks kept in both. The button text and the existing entry points must stay as they are.

The banner uses its three texts in two places, and the two places treat them differently. The constructor takes the strings for tmk1618, tmk1620 and tmk1621 and hands them straight to setText, so the user sees exactly the characters in the translation. getHeightDp takes the same keys but passes each one through Html.fromHtml first, and wraps the header in a bold tag. The measured text is therefore not the shown text.

The comment in the constructor warns about drift if a key changes in one place only. The keys do match today, yet the drift is already there, because the conversion differs. The comment is also wrong on a detail: it says four keys are measured, while only the header, title and body are. The button label tmk1619 is set in the constructor and never measured.

Take a title of "Keep your results<br>Create a profile". Under the present lines the view receives that string with the tag spelled out, while the estimate works on two lines of clean text. Now take the same title with a plain newline instead of the tag. The view receives a real line break, but Html.fromHtml treats a newline in its source as ordinary white space, so the estimate sees "Keep your results Create a profile" and, at a wide enough width, counts one line too few. The first case looks broken on screen; the second can leave the banner too short.

There are two ways to bring the sides together. One is to measure the raw strings, which leaves the screen as it is. The other is to show what is measured. The measuring code goes out of its way to parse HTML and to embolden the header, which tells me the texts are probably meant to carry markup. Measuring raw strings would only give an accurate height for a banner with visible tags in it. So I go the other way and put the styled text on screen.

Simply calling Html.fromHtml in the constructor as well is not enough. It would make both sides agree, but it would also flatten plain newlines that are shown correctly today, which is a regression for any translation that uses them. Newlines have to become break tags before parsing, and that has to happen for both sides.

That conversion needs some care, since a translation may contain a break tag followed by a newline purely for readability. Replacing every newline blindly would then give two breaks. I let the pattern take an optional break tag together with the newline, in any letter case and with or without the closing slash, and replace the pair with a single break. Two consecutive newlines still give two breaks, so a deliberate blank line survives.

With that in place, both sample titles become the same styled text: "Keep your results", a line break, "Create a profile". The view receives it and the estimate measures it. A header such as "Save &amp; compare" changes as well: today the view gets the entity as written while the estimate uses a bold "Save & compare", and afterwards both use the bold form.

To keep the two sides from separating again, I want one function per text that returns the finished Spanned, called from the constructor and from getHeightDp alike. The key, the bold tag and the newline handling then live in one place each. The keys become constants next to the fields, and the comment about keeping two lists of keys in step can give way to one that says where the shared text comes from and that the button label stays unmeasured.

One difference between the two present paths matters for safety. setText accepts null and shows nothing, whereas Html.fromHtml does not take a null source. Whether Utils.getText can return null still has to be checked, but building the banner must not start failing where it works today. I therefore treat a missing string as empty before any markup is added, which also stops the bold wrapper from turning it into the word "null".

The visible consequences are limited but real. The header is now bold through its own text; if the layout already sets a bold style, it probably looks the same as before. Runs of spaces collapse to one, as they do in HTML, and a translation that wants a literal angle bracket in front of a word has to write it as an entity. The estimate already reads the strings under those rules, so they are not new to the texts, only new to the screen.

The rest of the calculation stays put. The text widths, the sizes 17, 20 and 12, the 20 dp button height and the fixed 283 are not part of this mismatch, and altering them would shift the height for banners whose texts are plain and already estimated properly. For a title without markup or newlines, the string that gets measured is the same before and after, so its height is too.

Callers need nothing new. The hybrid evaluator's summary adapter calls getHeightDp with a width in dp, and the session summary adapter creates the holder through a constructor that takes a View; both signatures remain. The helpers can be private and static, because getHeightDp is static and the constructor can use them just as well. Html and Spanned are already in use here, and String.replaceAll covers the newline step, so no import changes.

A test should pin the agreement itself: with stubbed translations, the text held by the header, title and body views equals the text passed to the measurement. Useful inputs are a plain string, one with a break tag, one with a newline, one with a break tag followed by a newline, which must give a single break, and one with an entity. The title is the best place to check the height, since the body has the 20 dp minimum and a small difference there can disappear under it. I would also assert that the button label is still the untouched string.

@@ -2,8 +2,9 @@
  * Shows a fixed "create account" banner in the session summary. All texts and click handlers are
  * set once in the constructor. The more-info area opens an info screen. The create button opens
  * registration or login for the session previously passed to setSessionId, and records it in the
- * shared ProfileEnrichmentBO state. getHeightDp measures the same three texts at the given width
- * to estimate the banner height in dp.
+ * shared ProfileEnrichmentBO state. The header, title and body may contain HTML markup and plain
+ * line breaks; both are rendered. getHeightDp measures these same three styled texts at the given
+ * width to estimate the banner height in dp.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.sessionsummary;
 
@@ -28,6 +29,14 @@
 
 public class CreateAccountSummaryBannerViewHolder extends RecyclerView.ViewHolder {
 
+    // Keys of the texts that are both shown and measured.
+    private static final String HEADER_TEXT_KEY = "tmk1618";
+    private static final String TITLE_TEXT_KEY = "tmk1620";
+    private static final String BODY_TEXT_KEY = "tmk1621";
+
+    // A plain line break, together with the <br> tag that may stand right before it.
+    private static final String LINE_BREAK_REGEX = "(?i)(<br\\s*/?>)?\\r?\\n";
+
     protected TextView tvHeader;
     protected TextView tvTitle;
     protected TextView tvBody;
@@ -44,11 +53,12 @@
         btCreateProfile = (MediktorRoundedButton) itemView.findViewById(R.id.btCreateProfile);
         rlMoreInfo = (RelativeLayout) itemView.findViewById(R.id.rlMoreInfo);
 
-        // These four keys are also measured in getHeightDp. Changing a key here without changing
-        // it there makes the estimated height drift from what is shown.
-        tvHeader.setText(Utils.getText("tmk1618"));
-        tvTitle.setText(Utils.getText("tmk1620"));
-        tvBody.setText(Utils.getText("tmk1621"));
+        // getHeightDp measures the header, title and body through these same methods. Setting any
+        // other text here makes the estimated height drift from what is shown. The button text is
+        // not measured there.
+        tvHeader.setText(getHeaderText());
+        tvTitle.setText(getTitleText());
+        tvBody.setText(getBodyText());
         btCreateProfile.setText(Utils.getText("tmk1619"));
 
         rlMoreInfo.setOnClickListener(view -> showMoreInfo());
@@ -56,6 +66,40 @@
         btCreateProfile.setOnClickListener(view -> createProfile());
 
         setContentDescriptions();
+    }
+
+    /**
+     * The header as it is shown and measured, always in bold.
+     */
+    private static Spanned getHeaderText() {
+        return Html.fromHtml("<b>" + getMarkup(HEADER_TEXT_KEY) + "</b>");
+    }
+
+    /**
+     * The title as it is shown and measured.
+     */
+    private static Spanned getTitleText() {
+        return Html.fromHtml(getMarkup(TITLE_TEXT_KEY));
+    }
+
+    /**
+     * The body as it is shown and measured.
+     */
+    private static Spanned getBodyText() {
+        return Html.fromHtml(getMarkup(BODY_TEXT_KEY));
+    }
+
+    /**
+     * Returns the text of the key ready for Html.fromHtml, or an empty string if there is none.
+     */
+    private static String getMarkup(String key) {
+        String text = Utils.getText(key);
+        if (text == null) {
+            return "";
+        }
+        // Html.fromHtml turns a plain line break into a space, so it is written as a tag. A <br>
+        // followed by a line break counts as one break, not two.
+        return text.replaceAll(LINE_BREAK_REGEX, "<br>");
     }
 
     private void setContentDescriptions() {
@@ -96,20 +140,24 @@
     }
 
 
+    /**
+     * Estimates the banner height in dp for a view width that is also given in dp. The header,
+     * title and body are measured with the same markup and line breaks that the constructor shows.
+     */
     public static int getHeightDp(int viewWidth) {
         int marginDp = 16 * 2;
         // Text width is the view width minus 16 dp on each side. The body is measured 15 dp
         // narrower on each side.
         int titleWidthPx = UIUtils.dpToPx(viewWidth - marginDp);
 
-        Spanned header = Html.fromHtml("<b>" + Utils.getText("tmk1618") + "</b>");
+        Spanned header = getHeaderText();
         float headerHeightPx = UIUtils.getPxNeededHeightForTextWith(header, titleWidthPx, 17, null);
-        Spanned title = Html.fromHtml(Utils.getText("tmk1620"));
+        Spanned title = getTitleText();
         float titleHeightPx = UIUtils.getPxNeededHeightForTextWith(title, titleWidthPx, 20, null);
 
-        String body = Utils.getText("tmk1621");
+        Spanned body = getBodyText();
         int bodyWidthPx = titleWidthPx - UIUtils.dpToPx(15 * 2);
-        float bodyHeightPx = UIUtils.getPxNeededHeightForTextWith(Html.fromHtml(body), bodyWidthPx, 12, null);
+        float bodyHeightPx = UIUtils.getPxNeededHeightForTextWith(body, bodyWidthPx, 12, null);
         int button = UIUtils.dpToPx(20);
         int extraSpace = 283;
         // The body height is never taken below the 20 dp button height. The pixel sum is converted
